The main menu repeats the same two bits of code over and over. The four count labels are filled one setText at a time in four places: startup, the timer poll, setTotals and the update callback. The buttons are then switched on or off by four copies of the same three-part check on a label's text, each wrapped in an if/else that only flips a boolean. Adding a fifth count, or changing when a count counts as empty, means editing every copy by hand.

The menu's behaviour must stay exactly as it is: the same label texts, the same enabling rule and the same threading.

Today the four count labels (inbox, outbox, not signed, signed) are written with four consecutive setText(String.valueOf(...)) calls in four places. In initialize and setTotals the values come from CSSignerApp's getTotalOf... getters. In the timer's runLater block and in onSuccess they come from the RetrieveInfoResponse. Each place lists the four labels in the same order, and the only difference is where the numbers come from. refreshButtons then looks at each label's text and runs an if/else that calls setDisable(false) in one branch and setDisable(true) in the other. The condition is written out in full each time: text not null, not empty, and not equal to "0".

These blocks are not wrong, but they are awkward. An if/else whose only job is to pass true or false to a setter is a long way of passing the negated condition straight to it. The condition itself, with three calls to getText per label, is repeated four times. That makes it easy for one copy to drift, for example by dropping the null test or comparing against the wrong label, and nobody would notice.

My plan is to add two small private helpers and route every existing site through them. The first, showTotals, takes the four values and writes them into the four labels. The second, hasCount, takes a Label and returns whether its text is non-null, non-empty and not "0". refreshButtons then becomes four lines of the form btnInboxPend.setDisable(!hasCount(labelInboxCount)). The runLater wrapper stays in place, so refreshButtons can still be called from the timer thread. The comment in the timer about the button runnable running after the label runnable also stays true, because the order of the posted runnables does not change.

I want showTotals to take Object parameters rather than a numeric type. The getters on CSSignerApp and on the response probably return numbers, but I do not want the helper to depend on whether they are primitives or wrappers. A wrapper that happened to be null would throw on unboxing into a long parameter. The current code would print it as "null" through String.valueOf(Object). With Object parameters, a primitive int is boxed and String.valueOf(Object) calls toString, which gives the same digits that String.valueOf(int) gives today. A null wrapper still prints "null". So every label text stays character for character the same.

I considered replacing refreshButtons with bindings, tying each button's disableProperty to its label's textProperty. That is tidier in principle, but it changes when the buttons update. Today they update in a runnable posted after the labels change. Bindings would also leave setTotals, onFailure and the timer calling a method that no longer does anything useful. I also considered turning the anonymous Runnable classes into lambdas. That would reach into the threading code for no gain in the duplication that actually hurts, and it assumes a language level I would still have to check. Helpers keep the change local and mechanical.

The enabling rule must be copied exactly. Apart from an empty or null text, only the exact string "0" disables a button, so "00" or "-1" would still enable it, as they do today. I am not going to tighten that, because the labels only ever receive String.valueOf of the counts and the rule is not in question. An empty string and a null text both disable. hasCount keeps the null check first, so a null text never reaches isEmpty. hasCount can be static because it reads nothing from the controller. Calling it from inside the anonymous Runnable in refreshButtons is ordinary access to the outer class.

Here are two examples. Say the response carries totals 3, 0, 12 and 0. The timer block currently sets the labels to "3", "0", "12" and "0". Then refreshButtons enables the inbox and not-signed buttons and disables the outbox and signed buttons. With the helpers, showTotals(3, 0, 12, 0) writes the same four strings. Then hasCount returns true, false, true and false, and setDisable receives false, true, false and true: the same outcome. At startup, if CSSignerApp reports 0 for everything, initialize writes "0" four times and all four buttons end up disabled, exactly as now.

No caller has to change. setTotals, callUpdateInfo, callDocInboxPending and callDocNotSigned keep their names and signatures, so CSSignerApp's calls to setTotals and callUpdateInfo and the list controllers' calls back into the menu still compile and behave the same. The status label handling also stays where it is. That covers the "atualizado" text in onSuccess, the hidden status in setTotals, and the user name at startup, next to the calls that change. onFailure never touches the counts, so it needs nothing beyond the refreshButtons call it already makes.

showTotals must run on the FX thread like the setText calls it replaces. Every site already meets that. initialize, setTotals and onSuccess run where they ran before, and the timer site sits inside its existing runLater block. I am stating that requirement in the helper's comment so nobody later calls it straight from the timer thread.

A test should pin down hasCount's table: null, "" and "0" give false, while "3", "12" and "00" give true. It should also check that after showTotals(3, 0, 12, 0) followed by the refresh, the labels read "3", "0", "12" and "0" and exactly the inbox and not-signed buttons are enabled. That is the observable behaviour the refactoring has to preserve.

@@ -100,10 +100,7 @@
 		}
 		btnLocal.setVisible(false);
 		labelStatus.setText(CSSignerApp.getUserName());
-		labelInboxCount.setText(String.valueOf(CSSignerApp.getTotalOfPending()));
-		labelOutboxCount.setText(String.valueOf(CSSignerApp.getTotalOfWaiting()));
-		labelNotSignedCount.setText(String.valueOf(CSSignerApp.getTotalOfNotSigned()));
-		labelSignedCount.setText(String.valueOf(CSSignerApp.getTotalOfSigned()));
+		showTotals(CSSignerApp.getTotalOfPending(), CSSignerApp.getTotalOfWaiting(), CSSignerApp.getTotalOfNotSigned(), CSSignerApp.getTotalOfSigned());
 		refreshButtons();
 		CSSignerApp.setMainMenuController(this);
 		
@@ -129,10 +126,7 @@
 				    Platform.runLater(new Runnable() {
 				       @Override
 				       public void run() {
-				           labelInboxCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfPending()));
-				           labelOutboxCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfWaiting()));
-				           labelNotSignedCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfNotSigned()));
-				           labelSignedCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfSigned()));
+				           showTotals(retrieveInfoResponse.getTotalOfPending(), retrieveInfoResponse.getTotalOfWaiting(), retrieveInfoResponse.getTotalOfNotSigned(), retrieveInfoResponse.getTotalOfSigned());
 				       }
 				   });
 				} else if (retrieveInfoResponse == null) {
@@ -323,10 +317,7 @@
 	 */
 	public void setTotals() {
 		labelStatus.setVisible(false);
-		labelInboxCount.setText(String.valueOf(CSSignerApp.getTotalOfPending()));
-		labelOutboxCount.setText(String.valueOf(CSSignerApp.getTotalOfWaiting()));
-		labelNotSignedCount.setText(String.valueOf(CSSignerApp.getTotalOfNotSigned()));
-		labelSignedCount.setText(String.valueOf(CSSignerApp.getTotalOfSigned()));
+		showTotals(CSSignerApp.getTotalOfPending(), CSSignerApp.getTotalOfWaiting(), CSSignerApp.getTotalOfNotSigned(), CSSignerApp.getTotalOfSigned());
 		refreshButtons();
 	}
 	
@@ -338,10 +329,7 @@
 	public void onSuccess(RetrieveInfoResponse retrieveInfoResponse) {
 		 labelStatus.setText("atualizado");
 		 labelStatus.setVisible(true);
-		 labelInboxCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfPending()));
-		 labelOutboxCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfWaiting()));
-		 labelNotSignedCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfNotSigned()));
-		 labelSignedCount.setText(String.valueOf(retrieveInfoResponse.getTotalOfSigned()));
+		 showTotals(retrieveInfoResponse.getTotalOfPending(), retrieveInfoResponse.getTotalOfWaiting(), retrieveInfoResponse.getTotalOfNotSigned(), retrieveInfoResponse.getTotalOfSigned());
 		 refreshButtons();
 	}
 
@@ -364,24 +352,31 @@
 		Platform.runLater(new Runnable() {
 			@Override
 		    public void run() {
-				if (labelInboxCount.getText() != null && !labelInboxCount.getText().isEmpty() && !labelInboxCount.getText().equals("0"))
-					 btnInboxPend.setDisable(false);
-				 else
-					 btnInboxPend.setDisable(true);
-				 if (labelOutboxCount.getText() != null && !labelOutboxCount.getText().isEmpty() && !labelOutboxCount.getText().equals("0"))
-					 btnOutboxPend.setDisable(false);
-				 else
-					 btnOutboxPend.setDisable(true);
-				 if (labelNotSignedCount.getText() != null && !labelNotSignedCount.getText().isEmpty() && !labelNotSignedCount.getText().equals("0"))
-					 btnNotSigned.setDisable(false);
-				 else
-					 btnNotSigned.setDisable(true);
-				 if (labelSignedCount.getText() != null && !labelSignedCount.getText().isEmpty() && !labelSignedCount.getText().equals("0"))
-					 btnSigned.setDisable(false);
-				 else
-					 btnSigned.setDisable(true);
+				btnInboxPend.setDisable(!hasCount(labelInboxCount));
+				btnOutboxPend.setDisable(!hasCount(labelOutboxCount));
+				btnNotSigned.setDisable(!hasCount(labelNotSignedCount));
+				btnSigned.setDisable(!hasCount(labelSignedCount));
 			}
 		});
 	}
+
+	/**
+	 * Writes the four totals into their count labels, each as the text String.valueOf gives for
+	 * the value. Must run on the FX thread.
+	 */
+	private void showTotals(Object pending, Object waiting, Object notSigned, Object signed) {
+		labelInboxCount.setText(String.valueOf(pending));
+		labelOutboxCount.setText(String.valueOf(waiting));
+		labelNotSignedCount.setText(String.valueOf(notSigned));
+		labelSignedCount.setText(String.valueOf(signed));
+	}
+
+	/**
+	 * A count label enables its button when its text is not null, not empty and not "0".
+	 */
+	private static boolean hasCount(Label label) {
+		String text = label.getText();
+		return text != null && !text.isEmpty() && !text.equals("0");
+	}
 	
 }
